The assistant ad tests are built around one fixed package and URL, so several promises of the screen go unchecked. Nothing shows that ads for different packages each keep their own entry, or that a second ad leaves the first entry intact. Nothing shows that the URL stays unopened while the sound is still playing, or that leaving mid-talk stops the ticker. The sound length is also only set up inside one test. The suite should cover these paths and give every test the same known sound length, so that regressions in how ads are recorded or closed are caught.

The test class drives the assistant ad through three paths: both extras present, the unsubscribe link, and no extras. Every ad is built by a private `create(boolean)`. Passing true adds the fixed pair "com.example.game" and "http://example.com/game", and passing false adds nothing. No test can build an ad for any other package or URL. That is the main reason the numbered-key storage is only half tested.

The only proof that a second ad gets its own numbered key today is at the end of the long main test. A second `create(true)` runs there, and the test checks that `storedAds().size()` becomes 2. That count does not show that the first entry kept its value, or that the new entry follows the `KEY_AD_PACKAGE_\d+` pattern. It also never mixes packages. With "com.example.game" and then "com.example.puzzle", the stored map should end with two keys of that shape whose values are exactly those two package names. Nothing checks this.

The sound setup has a similar weakness. `ShadowMediaPlayer.setMediaInfoProvider` runs on the first line of the main test only. The unsubscribe test also builds an ad with extras, and that ad plays a sound, without configuring the player at all. Whether that works then depends on Robolectric's default handling of an unknown data source, not on anything this class states. I am moving the provider into a `@Before` method so every test gets the same 300 ms duration and zero preparation delay. The comment that explained the 300 ms moves with it, so it stays true.

Next, I am replacing `create(boolean)` with a builder that takes the package and URL. A null value leaves that extra out. I keep `create(boolean)` as a thin wrapper: true maps to the fixed game pair and false maps to two nulls. The existing tests read the same, and the extra intent is identical to today's. I do not add a case with only one of the two extras. The class comment says only that the ad finishes when there are no extras, and I do not want to pin behaviour for a half-filled intent that nothing documents.

The clock-advance loop in the main test becomes a helper, `runUntilSoundEnds`. It moves the shadow clock by one second and runs up to ten main-looper tasks while the ad is not finishing. That is the loop as it stands, and its comment moves onto the helper. The main test now calls the helper, so a named helper keeps the timing rule in one place.

The main test gains two checks before the clock moves. After `runUntilFrame` reaches `R.drawable.my_talking_5`, the test already asserts that the ad is not finishing. At that point the shadow clock has not been advanced, so the 300 ms sound cannot have ended. The new `assertNull(shadowOf(ad).getNextStartedActivity())` pins that the URL is opened by the end of the sound and not earlier, for example when the ticker reaches a talking frame.

`getNextStartedActivity` consumes what it returns. Because it returns null here, the later call after `runUntilSoundEnds` still sees the VIEW intent for "http://example.com/game".

The second check dispatches a back down/up pair while the assistant talks and asserts the ad is still not finishing. The unsubscribe test covers back only right after the link is clicked. This covers it on the normal path, mid-sound, and the rest of the test still requires the ad to open the URL and finish once the sound ends.

Then comes the second-ad block. It stores the map in `both` and checks three things. The size is 2. `both.get(key)` still returns "com.example.game" for the key captured earlier. Every entry matches the key pattern and holds the same package. Under the present lines, a second ad stored under a key of another shape, or one that changed the first entry's value, would still give a size of 2 and pass. With the new lines every key must match the pattern and the captured key must still hold the package, so those cases now fail.

A new test, `adsForDifferentPackagesAreEachStoredUnderTheirOwnNumberedKey`, builds the game ad and a puzzle ad with "http://example.com/puzzle". It checks that both keys match the pattern and that the set of values equals {"com.example.game", "com.example.puzzle"}. I compare as sets because the preference map gives no order and the numeric suffix is not something the test should predict. To avoid diamond inference over a captured wildcard from `Map<String, ?>`, I write `new HashSet<Object>(...)` on both sides. That needs imports for `Arrays` and `HashSet`.

Another new test covers leaving mid-talk. It builds an ad, runs until the talking frame, and checks that no activity has started yet. It then calls `controller.destroy()` and asserts that the main looper is idle and that still nothing has started. The main test checks idleness only after the ad has already finished through the sound. This pins that destroy alone stops the ticker, which re-posts itself with no delay and would otherwise keep the looper busy.

I do not assert what happens if the clock is advanced after that destroy. Whether the player is released on destroy still has to be checked in the activity. Only the ticker is promised by the existing comments.

The unsubscribe test gains one line: `storedAds()` still has size 1 after the click. The class comment says the link sets a flag in the app's preferences. The ad file should therefore still hold the one package recorded in onCreate, and this guards against the flag being written to, or clearing, the wrong file.

The no-extras test keeps its two assertions. It also gains a check that no activity was started, since with no URL nothing should be opened. It now keeps the activity in a local so it can ask its shadow.

New imports are `org.junit.Before`, the static `assertNull`, `java.util.Arrays` and `java.util.HashSet`. All come from libraries the file already uses or from the standard library. No existing assertion is loosened. The fixed strings, preference file names and key pattern stay as they are, because they mirror what the activity stores.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -39,14 +43,31 @@
 public class AcAsisstantAdTest {
 
     /**
+     * Every sound reports a 300 ms duration and no preparation delay, so playback completes once
+     * the clock passes 300 ms after it starts. It is set for every test, so no ad that plays its
+     * sound depends on which test configured the player.
+     */
+    @Before
+    public void giveEverySoundAKnownLength() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    /**
      * Only create() is called. Passing false leaves both extras out, which covers the path where
      * the activity finishes during onCreate.
      */
     private static ActivityController<AcAsisstantAd> create(boolean withExtras) {
+        return withExtras ? create("com.example.game", "http://example.com/game") : create(null, null);
+    }
+
+    /** Builds the ad for the given package and URL; a null value leaves that extra out. */
+    private static ActivityController<AcAsisstantAd> create(String adPackage, String adUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcAsisstantAd.class);
-        if (withExtras) {
-            intent.putExtra("EXTRA_AD_PACKAGE", "com.example.game");
-            intent.putExtra("EXTRA_AD_URL", "http://example.com/game");
+        if (adPackage != null) {
+            intent.putExtra("EXTRA_AD_PACKAGE", adPackage);
+        }
+        if (adUrl != null) {
+            intent.putExtra("EXTRA_AD_URL", adUrl);
         }
         return Robolectric.buildActivity(AcAsisstantAd.class, intent).create();
     }
@@ -71,11 +92,19 @@
         assertEquals(drawableId, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Moves the shadow clock one second, well past the 300 ms sound, so completion fires on a later
+     * looper task. Up to ten tasks are run to reach it.
+     */
+    private static void runUntilSoundEnds(AcAsisstantAd ad) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        for (int i = 0; i < 10 && !ad.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void storesThePackageTalksPlaysTheSoundAndOpensTheUrlWhenTheSoundEnds() {
-        // Every sound reports a 300 ms duration and no preparation delay, so playback completes
-        // once the clock passes 300 ms after it starts.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         ActivityController<AcAsisstantAd> controller = create(true);
         AcAsisstantAd ad = controller.get();
         Map<String, ?> stored = storedAds();
@@ -92,13 +121,15 @@
         runUntilFrame(motion, R.drawable.my_frame_01);
         runUntilFrame(motion, R.drawable.my_talking_5);
         assertFalse(ad.isFinishing());
-
-        // Moving the shadow clock one second, well past the 300 ms sound, makes completion fire on
-        // a later looper task. Up to ten tasks are run to reach it.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        for (int i = 0; i < 10 && !ad.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // The shadow clock has not moved, so the sound is still playing and the URL must not be
+        // opened yet.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // Back pressed while the assistant talks is ignored here as well; only the sound ends the ad.
+        ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(ad.isFinishing());
+
+        runUntilSoundEnds(ad);
         Intent opened = shadowOf(ad).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://example.com/game", opened.getDataString());
@@ -111,7 +142,41 @@
 
         // A second ad for the same package adds a second entry rather than replacing the first.
         create(true);
-        assertEquals(2, storedAds().size());
+        Map<String, ?> both = storedAds();
+        assertEquals(2, both.size());
+        // The first entry keeps its key and value, and the new one holds the same package.
+        assertEquals("com.example.game", both.get(key));
+        for (Map.Entry<String, ?> entry : both.entrySet()) {
+            assertTrue(entry.getKey(), entry.getKey().matches("KEY_AD_PACKAGE_\\d+"));
+            assertEquals("com.example.game", entry.getValue());
+        }
+    }
+
+    @Test
+    public void adsForDifferentPackagesAreEachStoredUnderTheirOwnNumberedKey() {
+        create("com.example.game", "http://example.com/game");
+        create("com.example.puzzle", "http://example.com/puzzle");
+        Map<String, ?> stored = storedAds();
+        assertEquals(2, stored.size());
+        for (String key : stored.keySet()) {
+            assertTrue(key, key.matches("KEY_AD_PACKAGE_\\d+"));
+        }
+        // The preference map has no order, so the packages are compared as a set.
+        assertEquals(new HashSet<Object>(Arrays.asList("com.example.game", "com.example.puzzle")),
+                new HashSet<Object>(stored.values()));
+    }
+
+    @Test
+    public void destroyingWhileTheAssistantTalksStopsTheTickerBeforeAnyUrlOpens() {
+        ActivityController<AcAsisstantAd> controller = create(true);
+        AcAsisstantAd ad = controller.get();
+        runUntilFrame(ad.findViewById(R.id.iv_ad_motion), R.drawable.my_talking_5);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+
+        // Leaving before the sound ends must still stop the self-posting ticker.
+        controller.destroy();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -127,12 +192,17 @@
         assertTrue(ad.getSharedPreferences("preference_massager", Context.MODE_PRIVATE)
                 .getBoolean("AD_UNSUBSCRIBE", false));
         assertEquals(ad.getString(R.string.tonee_unsubscribe_message), ShadowToast.getTextOfLatestToast());
+        // The ad file still holds the one package recorded when the screen opened.
+        assertEquals(1, storedAds().size());
         assertFalse(ad.isFinishing());
     }
 
     @Test
     public void withoutExtrasItClosesAtOnceAndStoresNothing() {
-        assertTrue(create(false).get().isFinishing());
+        AcAsisstantAd ad = create(false).get();
+        assertTrue(ad.isFinishing());
         assertTrue(storedAds().isEmpty());
+        // With no URL there is nothing to open.
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 }
